Building the theme configuration changes the calling thread's context class loader and never puts it back. This happens whether loading succeeds or fails. Any code that runs later on the same thread, such as other build tasks, then resolves classes through the configuration library's loader. The caller's original loader should be restored once loading finishes.

The constructor switches the current thread's context class loader to the one that loaded `PropertiesConfiguration` before it calls `configurations.xml(configFile)`. That switch is needed so the configuration library can find its own classes while it parses. The loader is never switched back, though. After the constructor returns, or after it throws `PageGenerationException`, the thread keeps the library's loader for good. The object is built from an Ant task (`GenerateThemes` calls `new ThemeConfigurationImpl(getConfigfile(), sourceDir)`). Ant usually runs many tasks on one thread, so every task that comes later silently inherits a context loader it never chose.

The fix is to remember the thread's context loader before the switch and restore it in a `finally` block attached to the existing try. I keep the switch scoped to loading rather than dropping it, because the comment shows it is deliberate and the library may depend on it. I also do not move the switch into the methods that query the loaded configuration. Those methods only walk a tree that is already parsed and never touched the loader before. Capturing `Thread.currentThread()` once also makes it obvious that the same thread is saved and restored.

The `finally` block has to cover every exit: normal completion, the null-config `PageGenerationException`, and the `ConfigurationException` that becomes `PageGenerationException(-120401, configFile.getPath(), ce)`. A `finally` on the existing try handles all three without touching the exceptions or their messages. The previous loader may be null, which happens on some threads. `setContextClassLoader(null)` is legal, so restoring it needs no special case. The expression engine is still set inside the try, so nothing about queries changes. A test should record the context loader, construct the object with a valid file and then with a missing file, and assert both times that the thread's loader is the recorded one.

Example: the task thread starts with loader L. Today, after construction, the thread's context loader is `PropertiesConfiguration.class.getClassLoader()`. That stays true even when the file is unreadable and the constructor throws. With the change, the thread's context loader is L again in both cases, and the parsed configuration is the same as before.

@@ -19,9 +19,12 @@
 
     public ThemeConfigurationImpl(File configFile, File themesDir) throws PageGenerationException {
         Configurations configurations = new Configurations();
+        Thread currentThread = Thread.currentThread();
+        ClassLoader previousLoader = currentThread.getContextClassLoader();
         try {
-            // Load the configuration with the configuration library's class loader.
-            Thread.currentThread().setContextClassLoader(PropertiesConfiguration.class.getClassLoader());
+            // Load the configuration with the configuration library's class loader; the caller's
+            // context class loader is put back once loading is done.
+            currentThread.setContextClassLoader(PropertiesConfiguration.class.getClassLoader());
             config = configurations.xml(configFile);
             if (config == null) {
                 throw new PageGenerationException(-120401);
@@ -33,6 +36,11 @@
         }
         catch (ConfigurationException ce) {
             throw new PageGenerationException(-120401, configFile.getPath(), ce);
+        }
+        finally {
+            // Restore the loader even when loading fails, so later work on the same thread
+            // does not resolve classes through the configuration library's loader.
+            currentThread.setContextClassLoader(previousLoader);
         }
     }
 
